The course list loses its place when a refresh goes wrong or overlaps with loading more. After a failed refresh the old courses stay on screen, but the next load-more fetches the first page again, appends it as duplicates and declares the list finished. A load-more page that arrives after a successful refresh is appended to the new list even if it does not follow on from it, so courses can be skipped or repeated. A failed refresh should leave paging where it was, such late pages should be ignored, and the end of the list should be judged by the row count that came with the latest page used.

The paging state consists of total and pageNum, and refresh resets both before it sends its request. The adapter contents, however, are only replaced in onSuccess. Between those two moments the list on screen and the paging state describe different things, and if the request fails they stay that way, because onFailure only calls finishRefresh(false).

Take a server with 25 courses in pages of 10. After a refresh and one load-more the adapter holds 20 items, total is 25 and pageNum is 3. Now a refresh fails, so total is 0 and pageNum is 1 while the 20 items remain. The next load-more asks for page 1 and appends the same ten courses, giving 30 items. Then 0 > 30 is false, so finishLoadMoreWithNoMoreData runs and courses 21 to 25 are out of reach until a refresh succeeds. If refresh touches nothing until it has an answer, the same load-more asks for page 3, appends five rows, and 25 > 25 correctly ends the list.

The second problem is overlap. Start again from 20 items and pageNum 3, with a load-more for page 3 in flight, and let a refresh succeed first. The adapter now holds 10 items and pageNum is 2. The late page 3 is then appended, which gives 15 items, and since 25 > 15 holds, pageNum goes from 2 to 3. Page 3 is fetched a second time and page 2 never appears. Nothing in onSuccess of loadMore checks that the list is still the one its page was meant for.

Moving the reset into the success branch of refresh cures the first case but not the second, so a load-more also needs a way to recognise that the list was replaced. I use a counter, listVersion, which increases whenever the list starts anew. loadMore remembers the counter and the page number before it launches, and it appends its rows only if the counter is unchanged when the answer arrives. In the overlap example the late page is dropped, the adapter keeps its 10 items and pageNum stays 2.

I considered cancelling the running load-more from refresh instead. That depends on what launch returns, and the calls here never use its result, so I would be relying on something I have not confirmed. Cancelling at the start of a refresh would also discard a good page when that refresh then fails. A flag that blocks load-more during a refresh has a similar cost, because it turns away a page that would still be useful after a failure. Increasing the counter only on success handles both outcomes: a page that arrives before the refresh answer goes into the old list and is replaced together with it, and a page that arrives after a failed refresh is still valid.

A dropped page must still close the footer, otherwise the loading indicator could stay open. That branch therefore calls finishLoadMore(true) and does nothing else. I choose true because the request itself succeeded and the user has nothing to retry. A failed load-more keeps calling finishLoadMore(false) and leaves pageNum alone, so the next attempt asks for the same page.

The row count has a weakness of its own, since only refresh stores it. Suppose 20 of 25 courses are loaded and five are then deleted on the server. Page 3 comes back empty, but 25 > 20 still holds, so pageNum moves to 4 and the list never ends. The answer to a load-more is probably the same type as the answer to a refresh, as both expose rows from the same getKeChengList call, so it carries a current total too. Comparing against that gives 20 > 20, which is false, and loading finishes. With each answer bringing its own count, the total property has no further use and can go.

Both success branches end with the same comparison, so I put it in one function, updatePaging, which takes the page just loaded and the total that came with it. It sets pageNum to the following page if rows remain; otherwise it leaves pageNum at the loaded page and marks the end. It has to run after submit or add, because it reads itemCount, and after finishRefresh or finishLoadMore, so that the calls on the refresh view keep their present order.

Removing the early reset has one side effect that I must cover. JlwsVPAdapter creates this fragment through newInstance(), and that adapter probably belongs to a pager, which may destroy the view and later build it again for the same fragment object. initView then binds a new, empty adapter while pageNum could still be 3, and a failed refresh would leave load-more asking for page 3 of an empty list. So initView sets pageNum back to the first page and increases listVersion right after binding the adapter, which also rejects a page requested for the previous adapter.

pageNum is internal, so I keep its name, type and starting value. Its meaning becomes plainly the page that the next load-more asks for. The one difference for code that reads it is that it no longer drops to 1 when a refresh starts, only when a refresh succeeds with all rows loaded or when a view is built. The first page number now occurs in several places, so it gets a constant.

A test with a fake API should pin down four sequences: a failed refresh after two pages followed by a load-more, which must request page 3; a refresh that succeeds while page 3 is in flight, after which the adapter holds only the refreshed rows; a load-more whose total has shrunk to the loaded count, which must mark the end; and a failed first refresh followed by a load-more. In the last sequence page 1 loads and pageNum becomes 2, whereas today the stored total of 0 ends the list at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged course list in a pull-to-refresh recycler view, fetching pages from
- * getKeChengList. Refresh resets paging and replaces the adapter contents, while load-more appends
- * the next page. Both share total and pageNum. pageNum advances only after a successful page while
- * the adapter holds fewer items than total; otherwise further loading is marked as finished.
+ * getKeChengList. Refresh replaces the adapter contents, while load-more appends the next page.
+ * A failed request leaves the list and pageNum as they were, and a load-more page that arrives after
+ * the list has been replaced is dropped. pageNum advances while the adapter holds fewer items than
+ * the total sent with the latest page; otherwise further loading is marked as finished.
  * keChengAdapter is lateinit and set in initView, so initView must run before any refresh.
  */
 package com.soltalix.home.jingluo.fragment
@@ -24,13 +25,20 @@
 
     private lateinit var keChengAdapter: KeChengAdapter
     /**
-     * Server-reported row count from the last successful refresh, compared with the adapter's item
-     * count to decide whether more pages remain.
+     * Increases whenever the list starts anew, by a new adapter or a successful refresh. A load-more
+     * compares it before and after its request to see whether its page still belongs to the list.
      */
-    private var total: Int = 0
-    internal var pageNum: Int = 1
+    private var listVersion: Int = 0
+
+    /**
+     * The page that the next load-more asks for.
+     */
+    internal var pageNum: Int = FIRST_PAGE
     override fun initView() {
         keChengAdapter = binding.refreshRecyclerView.recyclerView.bindKeChengAdapter()
+        // The new adapter is empty, so paging starts over with it.
+        pageNum = FIRST_PAGE
+        listVersion++
         binding.refreshRecyclerView.recyclerView.setPadding(getDimensionPixelSize(R.dimen.dp_15), 0, getDimensionPixelSize(R.dimen.dp_15), 0)
         binding.refreshRecyclerView.setRefresh { refresh() }
         binding.refreshRecyclerView.setLoadMore { loadMore() }
@@ -44,23 +52,15 @@
      * 下拉刷新课程列表
      */
     private fun refresh() {
-        total = 0
-        // Example: if total is 25 and the first page brings 10 items, 25 > 10 holds, so pageNum
-        // becomes 2 for the next load-more.
-        pageNum = 1
         launch {
-            val result = requestRowsResult(JingLuoWuShuApi::class.java) { it.getKeChengList(pageNum) }
+            val result = requestRowsResult(JingLuoWuShuApi::class.java) { it.getKeChengList(FIRST_PAGE) }
             result.onSuccess {
-                total = it.total
+                listVersion++
                 keChengAdapter.submit(it.rows?.map { td ->
                     td.toKeChengBean()
                 } ?: listOf())
                 binding.refreshRecyclerView.finishRefresh(true)
-                if (total > keChengAdapter.itemCount) {
-                    pageNum++
-                } else {
-                    binding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
-                }
+                updatePaging(FIRST_PAGE, it.total)
             }
             result.onFailure {
                 binding.refreshRecyclerView.finishRefresh(false)
@@ -72,19 +72,21 @@
      * 上拉加载更多课程
      */
     private fun loadMore() {
+        // On failure pageNum is unchanged, so the next load-more asks for the same page again.
+        val page = pageNum
+        val version = listVersion
         launch {
-            // Uses the pageNum left by the previous successful request; on failure pageNum is
-            // unchanged, so the next load-more asks for the same page again.
-            val result = requestRowsResult(JingLuoWuShuApi::class.java){ it.getKeChengList(pageNum) }
+            val result = requestRowsResult(JingLuoWuShuApi::class.java) { it.getKeChengList(page) }
             result.onSuccess {
-                keChengAdapter.add(it.rows?.map { td ->
-                    td.toKeChengBean()
-                } ?: listOf())
-                binding.refreshRecyclerView.finishLoadMore(true)
-                if (total > keChengAdapter.itemCount) {
-                    pageNum++
+                if (version == listVersion) {
+                    keChengAdapter.add(it.rows?.map { td ->
+                        td.toKeChengBean()
+                    } ?: listOf())
+                    binding.refreshRecyclerView.finishLoadMore(true)
+                    updatePaging(page, it.total)
                 } else {
-                    binding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
+                    // The list was replaced meanwhile; drop the page and only close the footer.
+                    binding.refreshRecyclerView.finishLoadMore(true)
                 }
             }
             result.onFailure {
@@ -93,8 +95,23 @@
         }
     }
 
+    /**
+     * Call once the rows of [loadedPage] are in the adapter; [total] is the row count sent with them.
+     */
+    private fun updatePaging(loadedPage: Int, total: Int) {
+        // Example: if total is 25 and the first page brings 10 items, 25 > 10 holds, so pageNum
+        // becomes 2 for the next load-more.
+        if (total > keChengAdapter.itemCount) {
+            pageNum = loadedPage + 1
+        } else {
+            pageNum = loadedPage
+            binding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
+        }
+    }
+
     companion object {
         private const val TAG = "KeChengFragment"
+        private const val FIRST_PAGE = 1
 
         fun newInstance(): KeChengFragment {
             return KeChengFragment()
